Every deploy currently logs the complete list of entries in the deployed archive or directory as one line. A real application can contain thousands of classes, JSPs and libraries, so this line becomes enormous, floods the log and hides the other messages around it. The line also never says how many entries there are, so the size cannot be judged without counting by hand. The deploy message should state the total number of entries, list only a bounded number of names, and show how many further entries were left out.

The processor adds a recursive helper, jrScanDirectory, that walks a directory. For every file or subdirectory it appends the path relative to the base, followed by a space. It also inserts a block at the start of deploy. That block fills a StringBuilder either through the helper, when $1 is a directory, or by iterating ZipFile.entries() otherwise. It then logs "Deploying " + $1 + ", entries: " followed by the whole builder. Nothing limits how much is appended. Every entry name ends up in a single info message, and the message carries no count.

I want one counter shared by both listing paths. It should be bumped for every entry, whether or not the name is printed, and names should only be appended while the counter is below a fixed limit. After listing, if the counter is above the limit, I append a "... (N more)" suffix, and the log line reports the total. The limit is a private static final int, MAX_LOGGED_ENTRIES, set to 500. Because the injected code is Javassist source text, I splice the constant's value into the strings by concatenation rather than referring to the constant by name. The name would not resolve inside the instrumented class.

The helper recurses, so the counter has to survive across calls. The code already suggests a few ways to do this. Making the helper return an int would mean summing return values through the recursion, and the builder would still need to know the running total to decide whether to append. A field on the instrumented class would leak state between concurrent or repeated deploys. A one-element int array passed down alongside the StringBuilder is the simplest choice. It matches how the builder is already threaded through, and Javassist's compiler handles array creation and element assignment. I write the increment as count[0] = count[0] + 1 instead of relying on ++ on an array element, to keep the injected source conservative. The helper's signature gains the int[] parameter. It is private and only ever called from the inserted block and from itself, so no other code depends on the old signature.

There are alternatives for the zip case. ZipFile.size() would give the count directly, and File.list() lengths could be summed for directories. Using them would split the counting logic across two styles and still need the loop for the names. One counter keeps both paths identical, and it counts exactly what would have been printed. Directories count as entries in both cases: the helper counts a subdirectory before descending into it, and zip directory entries are ordinary entries in the enumeration.

Boundaries need care. Names are appended while count[0] is below the limit, so at most 500 names appear. The suffix is added only when count[0] is strictly greater than the limit, so an archive with exactly 500 entries gets the full list and no "... (0 more)". The number of omitted entries is count[0] minus the limit. Error handling stays as it is. A failing ZipFile or a null listFiles() result still lands in the Throwable catch and is logged as a failure, and deploy proceeds. Temporary objects are only locals inside the inserted block.

Take an archive whose entries are META-INF/, META-INF/MANIFEST.MF and index.jsp. Today it logs "Deploying app.war, entries: META-INF/ META-INF/MANIFEST.MF index.jsp ". With the new lines it logs "Deploying app.war, 3 entries: META-INF/ META-INF/MANIFEST.MF index.jsp ". Now take an archive with 1200 entries. Today all 1200 names are concatenated into one line. With the new lines the first 500 names appear, followed by "... (700 more)", and the prefix reads "1200 entries". The message text therefore changes for every deploy, which is the visible effect the task asks for. The header comment describing the process, which mentions only building and logging the list, also has to say that the count is logged and the list is capped.

A test should instrument a class with a deploy(File) method and point it at a small zip, a small directory and a zip larger than the limit. It should check the reported count, check that exactly 500 names are listed in the large case, check the "more" figure, and confirm that no suffix appears when the entry count equals the limit. It should also check that a nested directory such as a/b.txt still yields "a a/b.txt " and counts as two entries.

@@ -2,7 +2,9 @@
  * Adds logging to the class being loaded so that each call to its deploy method first logs the
  * deployed file's entries. The process method adds a private recursive directory-scanning helper
  * to the class, then inserts code at the start of deploy that builds a space-separated entry list
- * and logs it. Listing uses the helper for directories and the zip entries otherwise.
+ * and logs it together with the total entry count. Listing uses the helper for directories and the
+ * zip entries otherwise. Only the first MAX_LOGGED_ENTRIES names are listed; any further entries
+ * are summarised as a count so that large archives do not flood the log.
  */
 package org.zeroturnaround.jrebel.glassfish.deployment;
 
@@ -12,6 +14,10 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class AutoDeployerCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Upper bound on entry names written to the deploy log line. The value is spliced into the
+  // injected source because the constant itself is not visible from the instrumented class.
+  private static final int MAX_LOGGED_ENTRIES = 500;
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -27,12 +33,15 @@
     // Paths are relative to base, so a directory holding a/b.txt adds "a a/b.txt " on a
     // slash-separated system.
     ctClass.addMethod(CtNewMethod.make("" +
-        "private void jrScanDirectory(File base, File dir, StringBuilder builder) {" +
+        "private void jrScanDirectory(File base, File dir, StringBuilder builder, int[] count) {" +
         "  File[] files = dir.listFiles();" +
         "  for (int i = 0; i < files.length; i++) {" +
-        "    builder.append(base.toPath().relativize(files[i].toPath()).toString()).append(\" \");" +
+        "    if (count[0] < " + MAX_LOGGED_ENTRIES + ") {" +
+        "      builder.append(base.toPath().relativize(files[i].toPath()).toString()).append(\" \");" +
+        "    }" +
+        "    count[0] = count[0] + 1;" +
         "    if (files[i].isDirectory()) {" +
-        "      jrScanDirectory(base, files[i], builder);" +
+        "      jrScanDirectory(base, files[i], builder, count);" +
         "    }" +
         "  }" +
         "}", ctClass)
@@ -45,17 +54,24 @@
         "  Logger jrLog = LoggerFactory.getLogger(\"GFFF\");" +
         "  try {" +
         "    StringBuilder content = new StringBuilder();" +
+        "    int[] count = new int[1];" +
         "    if ($1.isDirectory()) {" +
-        "      jrScanDirectory($1, $1, content);" +
+        "      jrScanDirectory($1, $1, content, count);" +
         "    } else {" +
         "      ZipFile zip = new ZipFile($1);" +
         "      for (Enumeration e = zip.entries(); e.hasMoreElements(); ) {" +
         "        ZipEntry zipEntry = (ZipEntry)e.nextElement();" +
-        "        content.append(zipEntry.getName()).append(\" \");" +
+        "        if (count[0] < " + MAX_LOGGED_ENTRIES + ") {" +
+        "          content.append(zipEntry.getName()).append(\" \");" +
+        "        }" +
+        "        count[0] = count[0] + 1;" +
         "      }" +
         "      zip.close();" +
         "    }" +
-        "    jrLog.info(\"Deploying \" + $1 + \", entries: \" + content.toString());" +
+        "    if (count[0] > " + MAX_LOGGED_ENTRIES + ") {" +
+        "      content.append(\"... (\").append(count[0] - " + MAX_LOGGED_ENTRIES + ").append(\" more)\");" +
+        "    }" +
+        "    jrLog.info(\"Deploying \" + $1 + \", \" + count[0] + \" entries: \" + content.toString());" +
         "  } catch (Throwable t) {" +
         "    jrLog.info(\"Failed to list the contents of \" + $1, t);" +
         "  }" +
